The home ticket list always rounds its ticket pictures with the same corner value of 8. It is written twice in the binding code, once for scratch tickets and once for digital ones. A screen that wants sharper or softer corners, for example to match a different card style, cannot get them without editing the adapter. Screens that use the adapter should be able to choose the corner value for both kinds of ticket image. Items already on screen should pick up a change. A negative value should be refused. The look stays the same unless a screen asks for something different.

Today onBindViewHolder looks at the bean's type. For "scratch" it shows ivTicketImage and hides ivTicketDigitalImage. For "digital" it does the reverse. In both branches it calls GlideUtils.getInstance().showRoundedPic with the context, the bean's path, the visible image view and the literal 8. The corner value is therefore fixed in two places, and the only public knobs on the adapter are the constructor and setListener. A screen that wants a different rounding cannot get it without copying the adapter or editing both literals.

I want to keep 8 as the default, so screens that never touch the new option look exactly as before. I'll pull the value into a named public constant, DEFAULT_CORNER_RADIUS, and add an instance field initialised from it. Both showRoundedPic calls will read that field. Sharing one field keeps the two ticket kinds consistent, which is what the current code does by using the same literal twice.

I considered a constructor parameter instead of a setter. That would mean a second constructor, or a change to the one existing signature that callers rely on. A setter fits the way the listener is already configured through setListener, and it also allows the value to change after the list is showing.

Changing the value after items are bound is the edge case that needs care. The radius is only applied inside onBindViewHolder, so updating the field alone would leave visible rows with the old rounding until they scroll off and get rebound. The setter therefore calls notifyDataSetChanged when the value really changes, which rebinds every visible holder and reloads its image with the new value. When the new value equals the current one, the setter returns early, so a screen that sets the default on every resume doesn't trigger a full rebind and image reload each time.

A negative corner value has no sensible meaning for rounded corners. What showRoundedPic would do with one is probably undefined behaviour inside GlideUtils, which still has to be checked. Instead of passing it through, the setter throws an IllegalArgumentException that names the rejected value. Zero is allowed and is passed straight on; whether GlideUtils treats it as square corners is probably so but depends on that helper. I'll also add a getter so a screen can read back the value in use, and I'll update the header comment, which currently says the images use a corner value of 8. That stops being strictly true once the value can be changed.

Some things stay as they are. The type check is untouched, so a type other than "scratch" or "digital" still runs neither branch and loads nothing. The new option therefore has no effect on such items. The click handling, getItemCount and the ViewHolder are untouched.

Two examples. With no call to the setter, a scratch bean bound at position 0 leads to showRoundedPic(context, path, ivTicketImage, 8), exactly as today. If a screen then calls setCornerRadius(16), the field becomes 16 and notifyDataSetChanged runs. When that same holder is rebound, the call becomes showRoundedPic(context, path, ivTicketImage, 16), and a digital bean gets 16 on ivTicketDigitalImage the same way. A following setCornerRadius(16) returns without notifying. setCornerRadius(-1) throws and leaves the field at 16.

A test should pin down four things. A fresh adapter reports DEFAULT_CORNER_RADIUS, which is 8, from getCornerRadius. Setting a new value changes the getter and fires exactly one data-set-changed notification, which can be checked with a registered AdapterDataObserver. Setting the same value again fires none. A negative value throws without changing the stored value. A binding test with a mocked GlideUtils would confirm both branches pass the configured value, but the observer checks cover the adapter's own contract.

@@ -1,7 +1,8 @@
 /*
  * Lists home tickets in a RecyclerView, where each item's type chooses which of two image views
  * shows its picture. "scratch" fills the plain ticket image and "digital" fills the digital one;
- * either is loaded through GlideUtils with a corner value of 8. Taps report the holder's current
+ * either is loaded through GlideUtils with a corner value that defaults to 8 and can be changed
+ * through setCornerRadius. Taps report the holder's current
  * adapter position to an optional listener.
  */
 package com.lorvonia.mohasomnanglite.adapter;
@@ -26,6 +27,9 @@
     private TicketItemClickListener listener;
     private Context context;
     private List<GetData30Bean_TS.HomeScratchListBean> data;
+    /** Corner value used for both ticket image views until setCornerRadius is called. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public HomeTicketInfoAdapter(Context context, List<GetData30Bean_TS.HomeScratchListBean> data) {
         this.context = context;
@@ -48,11 +52,11 @@
         if ("scratch".equals(bean.getType())) {
             viewHolder.ivTicketImage.setVisibility(View.VISIBLE);
             viewHolder.ivTicketDigitalImage.setVisibility(View.GONE);
-            GlideUtils.getInstance().showRoundedPic(context,bean.getPath(),viewHolder.ivTicketImage,8);
+            GlideUtils.getInstance().showRoundedPic(context,bean.getPath(),viewHolder.ivTicketImage,cornerRadius);
         } else if ("digital".equals(bean.getType())) {
             viewHolder.ivTicketImage.setVisibility(View.GONE);
             viewHolder.ivTicketDigitalImage.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().showRoundedPic(context,bean.getPath(),viewHolder.ivTicketDigitalImage,8);
+            GlideUtils.getInstance().showRoundedPic(context,bean.getPath(),viewHolder.ivTicketDigitalImage,cornerRadius);
         }
         // The position is read when the tap happens, so it follows moves since binding.
         // RecyclerView returns NO_POSITION (-1) while an update is pending.
@@ -71,6 +75,27 @@
     }
     public void setListener( TicketItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the corner value passed to GlideUtils for both ticket image views.
+     * Items already bound are rebound so they pick up the new value.
+     *
+     * @param cornerRadius the corner value, 0 or more
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
